Typing a message whose amount is not a plain number (for example "十块") crashes the account screen. The parser can accept such a message, but the text path then tries to turn the amount into a number and fails before the summary entry appears. A parse that succeeds but returns no entries is also a dead end: nothing changes on screen, on either path.

Both cases should behave like an unparsed reply. Voice input should show the retry hint, and typed input should show the unparsed-text entry. That way the user always gets feedback and the app does not crash.

The runnable runs on the fragment's handler once a semantic request finishes, and it has three outcomes. If `semanticsOperate` is missing or `checkResponseAndShowMsg` fails, it calls `showRecognizeFailure`. If `getRet()` is 0, it walks `getSemanticList()`, copies each entry's fields into the fragment and then branches on `holder.index`. Index 1 reveals the result panel. Index 0 calls `saveRecord` and appends a type 1 summary to `writingList` and `writingAdapter`. Any other `ret` takes the unparsed branch, which again branches on `holder.index`. Index 1 gets the `tip_t` hint, the try image and the "什么 ? " line, and index 0 gets a type 2 entry holding `messageEdit`'s text, after which the field is cleared.

The parsed branch has two gaps, and the file's own comments name both. First, "An empty list changes nothing on screen, on either path." With `ret == 0` and an empty list, the `if (i > 0)` guard skips everything. On path 1 the voice panel stays in whatever in-progress state it was left in, probably with the loading indicator still visible. On path 0 the user's message gets no reply entry, and `messageEdit` keeps its text.

Second, on path 0 the amount is read with `Double.valueOf(this.holder.fragment.pendingSubtitle).doubleValue()`. The comment says a non-numeric value throws `NumberFormatException` and stops the runnable. Nothing catches that exception. It escapes `run()` on the handler's thread, which in an Android app almost certainly takes the process down. The parser filled `pendingSubtitle` from `getStrValue()`, so any value it returns that is not a decimal literal, such as Chinese numerals or a value with a unit attached, reaches this line.

What both cases want already exists: the unparsed branch is exactly "we could not turn this into a record". So the feature is that an empty parse list, and on path 0 a non-numeric amount, both fall back to the unparsed presentation. I do not want to copy the roughly forty lines of the unparsed switch into two more places. I will move that switch unchanged into a private method, `showUnparsed()`, on the runnable and call it from three places. Those are the non-zero `ret` branch (replacing the inline switch), the empty-list case, and the catch around the amount conversion. Because the method still switches on `this.holder.index`, the `default` arm keeps doing nothing for other index values, as today.

I considered two other fixes and rejected both. Skipping the bad entry silently or saving it with an amount of 0 would either hide the problem or write a wrong record through `saveRecord`. Checking the string with a regular expression before converting would duplicate `Double.valueOf`'s own grammar and could reject values it accepts, such as "1e2" or leading whitespace. Catching `NumberFormatException` around the existing call keeps exactly today's notion of "numeric". I catch only that exception. A null `pendingSubtitle` makes `Double.valueOf` throw `NullPointerException`, and I leave that case as it is. Whether the parser can return a null value still has to be checked, and the fix for that belongs with the parser, not here.

The amount conversion now happens into a local `double amount` before `saveRecord` is called. If it fails, nothing is saved for that entry and no type 1 summary is built. The local is declared inside `case 0`. Java shares scope across the cases of one switch, but `case 1` declares nothing by that name, and the other `writingInfo` declaration lives in the moved method. So there is no clash.

The loop raises an edge case. Path 0 saves once per entry, so the list can hold several entries. If one entry's amount is bad, I call `showUnparsed()` and `return` from `run()`. Entries earlier in the list are already saved and summarized, and they stay that way. Later entries are not processed. I stop rather than continue because the unparsed entry reads `messageEdit` and then clears it. A second failure in the same reply would add another type 2 entry with empty content, which is worse than stopping. The fragment fields (`pendingText`, `secondCatalogue`, `pendingSubtitle` and the rest) then hold the failing entry's values, the same as the last-entry rule the loop comment describes. I will update that comment to say that saving stops at the first non-numeric amount.

For the empty list I replace the `if (i > 0)` guard with `if (i == 0) showUnparsed(); else` in front of the existing `for`. The loop keeps its indentation and body, and a non-empty list behaves exactly as before. On path 1 the user now gets the retry hint with the recognized text. On path 0 the user gets a type 2 entry, `messageEdit` is cleared, the pull list completes its refresh, and the list scrolls to the end. These are the same calls the unparsed branch already makes.

Here is a concrete example on path 0. The user types a message and the parser returns `ret` 0 with one entry whose value is "12.5". Under the present lines, `saveRecord` gets 12.5 and a type 1 summary with "金额：12.5" is appended. Under the new lines the result is identical, because the conversion succeeds and `amount` is 12.5. Now suppose the single entry's value is "十块". Today `Double.valueOf("十块")` throws and the runnable dies with no entry added. After the change the exception is caught and `saveRecord` is not called. A type 2 entry holding the typed text is appended, `messageEdit` becomes empty, and the list scrolls to it.

A second example covers path 1 with `ret` 0 and an empty list. Today nothing happens: `writingLayout`, `voiceLayout` and `resultLayout` keep their current visibility, and no tip appears. After the change `tipText` shows `R.string.tip_t` and `loadingIndicator` is hidden. `tryImage` shows `record_help_l` or `record_help` according to `fontColor`, and `errorMsgText` reads "什么 ? " followed by `recognizedText`.

The non-zero `ret` path must come out unchanged, since its body only moves. I keep every statement, comment and their order inside the new method, including the `fontColor == android.R.color.black` check and the rule that `messageEdit` is read before it is cleared. The `else` of the `ret` check becomes a single call. The outer `else` that calls `showRecognizeFailure` is not touched.

Callers notice no change in how they use the class. `AccountAsyncCallBack` still builds it with `new SemanticResultRunnable(this)` and posts it to `fragment.handler`. The constructor and the `holder` field are unchanged, and the new method is private. What does change visibly is the screen: the empty list now yields the unparsed presentation on both paths, and a non-numeric amount on path 0 yields a type 2 entry instead of an uncaught exception. The header comment and the two in-loop comments that describe the old behaviour have to be reworded, or they become false.

A test should cover four things. Path 0 with a numeric value still saves and adds one type 1 entry. Path 0 with a non-numeric value adds exactly one type 2 entry, calls `saveRecord` zero times for that entry, and clears `messageEdit`. An empty list on path 0 adds one type 2 entry, and on path 1 makes `tipText` visible. A two-entry list whose second value is non-numeric saves the first and adds one type 1 and one type 2 entry, in that order.

No new imports are needed. `NumberFormatException` is in `java.lang`, and every view and resource the moved method touches is already referenced in this file the same way.

@@ -2,8 +2,9 @@
  * Applies a finished semantic parse to AccoundFragment's screen, branching on holder.index. Index
  * 0 is typed text, which TextSendClickListener requests; index 1 is the other path. On success the
  * parsed fields go into the fragment, then path 1 shows the result panel and path 0 saves the
- * record and adds a summary entry. An unparsed reply shows a retry hint on path 1 or an unparsed
- * entry on path 0.
+ * record and adds a summary entry. An unparsed reply or an empty parse shows a retry hint on path 1
+ * or an unparsed entry on path 0. On path 0 an entry whose amount is not a number is shown as an
+ * unparsed entry too, instead of being saved.
  */
 package com.tencent.android.duoduo.fragment;
 
@@ -36,13 +37,17 @@
       {
         ArrayList<SemanticInfo> arrayList = this.holder.fragment.semanticsOperate.getSemanticList();
         int i = arrayList.size();
-        // An empty list changes nothing on screen, on either path.
-        if (i > 0)
+        // An empty list is treated like an unparsed reply: a retry hint on path 1, an unparsed entry
+        // on path 0.
+        if (i == 0)
+          showUnparsed();
+        else
           for (int j = 0; j < i; j++)
           {
             SemanticInfo semanticInfo = arrayList.get(j);
             // Each entry overwrites the same fragment fields, so after the loop they hold the last
-            // entry's values. Path 0 saves once per entry.
+            // entry's values. Path 0 saves once per entry, and stops at the first entry whose
+            // amount is not a number.
             this.holder.fragment.pendingText = semanticInfo.getStrFirstCatalogue();
             this.holder.fragment.secondCatalogue = semanticInfo.getStrSecondCatalogue();
             this.holder.fragment.pendingSubtitle = semanticInfo.getStrValue();
@@ -65,9 +70,20 @@
               this.holder.fragment.showSemanticResult(semanticInfo);
               break;
             case 0:
-              // Double.valueOf throws NumberFormatException for a non-numeric value, which stops
-              // the runnable before the summary entry is added.
-              this.holder.fragment.saveRecord(this.holder.fragment.pendingText, this.holder.fragment.secondCatalogue, Double.valueOf(this.holder.fragment.pendingSubtitle).doubleValue());
+              // A value that is not a number cannot be saved as an amount. It is shown as an
+              // unparsed entry instead, and the remaining entries are skipped so the typed text
+              // appears only once. Entries saved before it stay saved.
+              double amount;
+              try
+              {
+                amount = Double.valueOf(this.holder.fragment.pendingSubtitle).doubleValue();
+              }
+              catch (NumberFormatException e)
+              {
+                showUnparsed();
+                return;
+              }
+              this.holder.fragment.saveRecord(this.holder.fragment.pendingText, this.holder.fragment.secondCatalogue, amount);
               WritingInfo writingInfo = new WritingInfo();
               // On path 0, timeString, tempSubtitle and recordTime were set by
               // TextSendClickListener before the request. The summary therefore shows that day,
@@ -92,46 +108,7 @@
       }
       else
       {
-        switch (this.holder.index)
-        {
-        default:
-          break;
-        case 1:
-          this.holder.fragment.tipText.setVisibility(View.VISIBLE);
-          this.holder.fragment.tipText.setText(this.holder.fragment.context.getResources().getString(R.string.tip_t));
-          this.holder.fragment.tipText.startAnimation(this.holder.fragment.showAnimation);
-          this.holder.fragment.loadingIndicator.setVisibility(View.GONE);
-          this.holder.fragment.speakTypeText.setVisibility(View.GONE);
-          this.holder.fragment.speakTypeText.startAnimation(this.holder.fragment.hideAnimation);
-          this.holder.fragment.tryImage.setVisibility(View.VISIBLE);
-          // The help image follows fontColor: record_help_l when the font is black, record_help
-          // otherwise.
-          if (this.holder.fragment.fontColor == android.R.color.black)
-            this.holder.fragment.tryImage.setImageResource(R.drawable.record_help_l);
-          else
-            this.holder.fragment.tryImage.setImageResource(R.drawable.record_help);
-          this.holder.fragment.tryImage.startAnimation(this.holder.fragment.showAnimation);
-          this.holder.fragment.errorMsgText.setVisibility(View.VISIBLE);
-          // Shows the recognized text after a question prefix, so the user sees what was heard.
-          this.holder.fragment.errorMsgText.setText("什么 ? " + this.holder.fragment.recognizedText);
-          this.holder.fragment.errorMsgText.startAnimation(this.holder.fragment.showAnimation);
-          this.holder.fragment.resultText.setVisibility(View.GONE);
-          break;
-        case 0:
-          WritingInfo writingInfo = new WritingInfo();
-          // The entry takes messageEdit's current text, so the field is cleared only after it has
-          // been read.
-          writingInfo.setContent(this.holder.fragment.messageEdit.getText().toString().trim());
-          writingInfo.setType(2);
-          writingInfo.setRecord(this.holder.fragment.recordTime);
-          this.holder.fragment.writingList.add(writingInfo);
-          this.holder.fragment.writingAdapter.add(writingInfo);
-          this.holder.fragment.writingAdapter.notifyDataSetChanged();
-          this.holder.fragment.pullListView.onRefreshComplete();
-          this.holder.fragment.listView.setSelection(this.holder.fragment.writingAdapter.getCount());
-          this.holder.fragment.messageEdit.setText("");
-          break;
-        }
+        showUnparsed();
       }
     }
     else
@@ -139,4 +116,51 @@
       this.holder.fragment.showRecognizeFailure();
     }
   }
+
+  // Shows a reply that could not be turned into a record: a retry hint on path 1, an unparsed
+  // entry holding the typed text on path 0. Used for a non-zero ret, an empty semantic list and,
+  // on path 0, an amount that is not a number.
+  private void showUnparsed()
+  {
+    switch (this.holder.index)
+    {
+    default:
+      break;
+    case 1:
+      this.holder.fragment.tipText.setVisibility(View.VISIBLE);
+      this.holder.fragment.tipText.setText(this.holder.fragment.context.getResources().getString(R.string.tip_t));
+      this.holder.fragment.tipText.startAnimation(this.holder.fragment.showAnimation);
+      this.holder.fragment.loadingIndicator.setVisibility(View.GONE);
+      this.holder.fragment.speakTypeText.setVisibility(View.GONE);
+      this.holder.fragment.speakTypeText.startAnimation(this.holder.fragment.hideAnimation);
+      this.holder.fragment.tryImage.setVisibility(View.VISIBLE);
+      // The help image follows fontColor: record_help_l when the font is black, record_help
+      // otherwise.
+      if (this.holder.fragment.fontColor == android.R.color.black)
+        this.holder.fragment.tryImage.setImageResource(R.drawable.record_help_l);
+      else
+        this.holder.fragment.tryImage.setImageResource(R.drawable.record_help);
+      this.holder.fragment.tryImage.startAnimation(this.holder.fragment.showAnimation);
+      this.holder.fragment.errorMsgText.setVisibility(View.VISIBLE);
+      // Shows the recognized text after a question prefix, so the user sees what was heard.
+      this.holder.fragment.errorMsgText.setText("什么 ? " + this.holder.fragment.recognizedText);
+      this.holder.fragment.errorMsgText.startAnimation(this.holder.fragment.showAnimation);
+      this.holder.fragment.resultText.setVisibility(View.GONE);
+      break;
+    case 0:
+      WritingInfo writingInfo = new WritingInfo();
+      // The entry takes messageEdit's current text, so the field is cleared only after it has
+      // been read.
+      writingInfo.setContent(this.holder.fragment.messageEdit.getText().toString().trim());
+      writingInfo.setType(2);
+      writingInfo.setRecord(this.holder.fragment.recordTime);
+      this.holder.fragment.writingList.add(writingInfo);
+      this.holder.fragment.writingAdapter.add(writingInfo);
+      this.holder.fragment.writingAdapter.notifyDataSetChanged();
+      this.holder.fragment.pullListView.onRefreshComplete();
+      this.holder.fragment.listView.setSelection(this.holder.fragment.writingAdapter.getCount());
+      this.holder.fragment.messageEdit.setText("");
+      break;
+    }
+  }
 }
